When one of the timer's broadcasts arrives, the receiver does all its work before onReceive returns: it looks up the system service and then resets Do Not Disturb, Bluetooth or Wi-Fi. That runs on the app's main thread, so a slow system service holds up whatever is on screen. We want the main thread free almost at once, with each setting still restored reliably before the system treats the broadcast as done. Null and unknown actions must stay ignored and cost next to nothing. It is fine if a setting changes shortly after onReceive returns.

onReceive compares the action string and then, in the same call, performs the matching change. For Do Not Disturb it fetches the NotificationManager and calls setInterruptionFilter; for Wi-Fi below Android Q it fetches the WifiManager and calls setWifiEnabled. These are requests to other processes, and the caller waits for them. A receiver is delivered on the main thread unless it is registered with another handler, so that wait probably comes out of the time the app has for drawing and input. The string comparisons are trivial by comparison; the blocking calls are the part worth moving.

The platform already has a mechanism for this. goAsync tells the system that the broadcast is not finished when onReceive returns, and the PendingResult it hands back is finished later from any thread. I use that with a short-lived worker thread. A bare thread without goAsync would be wrong: once onReceive returns, the process may lose its priority and be killed before the radio is switched on. An executor kept in a static field would leave an idle thread around for a receiver that probably fires only when a timer ends, so one thread per handled broadcast is the simpler choice. Asking each service whether the setting is already in place would save a call only sometimes, would still block, and might need further permissions.

The worker should exist only when there is something for it to do. Today a null action is dropped by the outer check and an unmatched one falls through every branch. I therefore compare the action against the three known strings first and return before goAsync if none fits. Since those strings are now needed both in that check and in the branches, they become private constants with exactly the same values, so existing senders keep working. The comparison is written from the constant's side, which makes a null action safe without a separate test.

Finishing the PendingResult matters as much as starting it. If it is never finished, the system regards the receiver as still busy and eventually as unresponsive. The Bluetooth branch has an early way out, since its comment says the receiver returns silently without BLUETOOTH_CONNECT, and setInterruptionFilter can throw if the app lacks notification policy access. A try with the finish call in its finally block covers both, along with the normal end. An exception is not swallowed: it leaves the worker uncaught and by default still brings the process down, only from a different thread. goAsync returns null when onReceive is called directly and not through a broadcast, so the finish call is guarded for that case.

Take an intent with the action com.rensalor.cozytimer.dnd. Under the present lines, setInterruptionFilter has been called with INTERRUPTION_FILTER_ALL by the time onReceive returns. Under the new lines, onReceive returns once the thread is started, and the same call with the same value happens on the worker, followed by finish. With an action such as com.rensalor.cozytimer.other, the present lines run through all three comparisons and do nothing; the new lines return after the same three comparisons, with no thread and no pending result.

Ordering between broadcasts is not a concern. Each action touches a different setting and always sets it to the same value, so two workers overlapping cannot leave a wrong state. On Android Q and later the Wi-Fi action still does nothing, though it does start a worker that ends immediately; I accept that so the version check stays in one place. The class comment should now say where the work runs.

A test should pin down that each of the three actions still reaches its own service, that a null or unknown action starts no work, and that the pending result is finished even when the service call throws. Any test that checks the setting right after calling onReceive has to wait for the worker first, because the change is no longer synchronous.

@@ -16,9 +16,14 @@
 /**
  * Receives broadcasts that undo radio and notification settings. Depending on the action string,
  * it sets the interruption filter to allow all notifications, turns Bluetooth on, or turns Wi-Fi
- * on. Broadcasts with a null or unmatched action are ignored.
+ * on. Broadcasts with a null or unmatched action are ignored. The system services are called on
+ * a worker thread, so a setting may change shortly after onReceive has returned.
  */
 public class StopReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_DND = "com.rensalor.cozytimer.dnd";
+    private static final String ACTION_BLUETOOTH = "com.rensalor.cozytimer.bluetooth";
+    private static final String ACTION_WIFI = "com.rensalor.cozytimer.wifi";
 
     /**
      * 인텐트에 따라 방해 금지 해제, 블루투스/와이파이 켜기
@@ -27,14 +32,32 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if(intent.getAction() != null) {
+        final String action = intent.getAction();
+        // Null and unmatched actions end here, before any thread is started.
+        if(!ACTION_DND.equals(action) && !ACTION_BLUETOOTH.equals(action) && !ACTION_WIFI.equals(action)) {
+            return;
+        }
+        // The calls into the system services can block, so keep them off the main thread.
+        // goAsync keeps the broadcast active until the worker has finished it.
+        final PendingResult pendingResult = goAsync();
+        new Thread(() -> restoreSetting(context, action, pendingResult), "StopReceiver").start();
+    }
+
+    /**
+     * Restores the setting that belongs to the action, then finishes the broadcast.
+     * @param context The Context in which the receiver is running.
+     * @param action One of the three handled actions.
+     * @param pendingResult The pending broadcast, or null if onReceive was called directly.
+     */
+    private void restoreSetting(Context context, String action, PendingResult pendingResult) {
+        try {
             // Do Not Disturb
-            if(intent.getAction().equals("com.rensalor.cozytimer.dnd")) {
+            if(action.equals(ACTION_DND)) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
             }
             // Bluetooth
-            else if(intent.getAction().equals("com.rensalor.cozytimer.bluetooth")) {
+            else if(action.equals(ACTION_BLUETOOTH)) {
                 // From Android 12 (S) on, enabling Bluetooth needs BLUETOOTH_CONNECT; without it
                 // the receiver returns silently.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -51,7 +74,7 @@
                 }
             }
             // WiFi
-            else if(intent.getAction().equals("com.rensalor.cozytimer.wifi")) {
+            else if(action.equals(ACTION_WIFI)) {
                 // Only below Android 10 (Q) is Wi-Fi switched here; on Q and later this action
                 // does nothing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -59,6 +82,10 @@
                     wifimanager.setWifiEnabled(true);
                 }
             }
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 }
